The pump alarm checkbox in the pump duration dialog loses an unsaved choice. If the user ticks it and the screen is rotated before confirming, the reopened dialog shows the stored setting again, and pressing OK silently saves that old value. An unconfirmed choice should survive the dialog being recreated, and cancelling must still discard it. Also, when the dialog could not show the checkbox at all, confirming it must leave the stored alarm setting alone and log no event, instead of writing a value the user never saw. A parent relying on the alarm should get what they chose.

The checkbox state lives in pumpAlarmEnabled, a plain boolean field that begins as false. When the dialog view is built and the edit text has a parent, the field is filled from PreferenceHelper.getBoolean, the checkbox is set from it, and the change listener writes every later tick into the field. On a positive close the field goes to PreferenceHelper.setBoolean. So between opening and closing, the field is the only place where the user's choice exists.

That is fine as long as the same preference object survives, but on a rotation the platform normally builds a new screen and new preference objects. The dialog preference in the framework remembers that its dialog was open and shows it again while restoring state. That runs the same view building code on a fresh object, which reads the stored flag unconditionally. The checkbox is created in code without an id, so the view hierarchy's own state saving skips it as well. The typed number probably does come back, because the framework's edit text normally carries an id, and that makes the lost tick easy to miss.

Take a stored flag of false. The user opens the dialog, ticks the box, and the field becomes true. The screen rotates, the new object reads false from storage, and the box appears unticked. Pressing OK writes false. With the new behaviour the true is put into the saved state, the new object has it before the dialog is built, the box appears ticked, and OK writes true and logs the enabled event.

The second weakness comes from the same field. If the edit text has no parent, no checkbox is made and the field is never filled, yet a positive close still writes it. With a stored true and a fresh object, confirming the dialog writes false and turns the alarm off without showing anything. I want the field to be able to say that there is no choice at all, so I make it a Boolean where null means exactly that. With the same stored true, the field now stays null, the close skips both the write and the event, and the stored true remains.

The null value also solves the restore side. When building the checkbox I read the stored flag only if the field is null, so a restored choice wins and an ordinary opening behaves as it does now. This depends on the field being cleared whenever the dialog closes, on OK and on cancel alike. Without that, a cancelled tick would reappear at the next opening, because the preference object outlives the dialog. Clearing it at the end of onDialogClosed keeps the rule that cancel discards changes.

The cheaper alternative is to give the checkbox an id and let the view hierarchy restore it, with the listener then updating the field. That would probably cover rotation, but it splits the truth between a view and the field that is actually written, and it does nothing for the case without a checkbox. Writing the flag to storage on every tick would survive rotation too, but it would break cancel. Keeping the pending value in the preference's own instance state handles it where the value is already owned.

For the state itself I use a Bundle holding the superclass state and the boolean. If there is no pending choice I return the superclass state untouched, so a closed dialog saves just what it saves today. On restore, anything that is not a Bundle goes straight to the superclass. For a Bundle, the order matters: the field has to be set before the superclass gets its state, since that call can show the dialog and build the checkbox immediately. I also set the class loader on the Bundle, so that unpacking after the process has been killed works even if the superclass state is an application class.

The old screen closes its dialog as it goes away, which should arrive as a close without a positive result. By then the state has normally been saved, and that close only clears the old object's field and writes nothing. The stored key and its boolean format are not touched, so existing settings keep working.

A test should pin down that a tick survives saving and restoring into a new object and is written on OK; that the reverse, unticking a stored true, survives too; that ticking, cancelling and reopening shows the stored value; and that a positive close with no checkbox leaves a stored true in place and logs nothing.

@@ -1,13 +1,16 @@
 /*
  * Extends IntEditTextPreference with an alarm checkbox in the same dialog. When the dialog view is
- * built, the checkbox is added beside the edit text and starts from the stored alarm flag. Its
- * changes are kept only in pumpAlarmEnabled. The flag is written back only when the dialog closes
+ * built, the checkbox is added beside the edit text and starts from the stored alarm flag, or from
+ * the unsaved choice if the dialog is reopened from saved state. Its changes are kept only in
+ * pumpAlarmEnabled and that saved state. The flag is written back only when the dialog closes
  * with a positive result, and an event is logged through NumberFormatter if it is enabled. The
  * number itself is still handled by the superclass.
  */
 package com.meldaro.kids.breastfeeding.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,14 @@
         super(context, attrs, defStyle);
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PUMP_ALARM = "pump_alarm_enabled";
+
     /**
-     * Holds the checkbox state between dialog creation and close. It is read on close even if no
-     * checkbox was added.
+     * Holds the unsaved checkbox state while the dialog is open. It is null when there is no
+     * choice to save, either because the dialog is closed or because no checkbox was added.
      */
-    private boolean pumpAlarmEnabled = false;
+    private Boolean pumpAlarmEnabled = null;
 
     @Override
     protected void onAddEditTextToDialogView(View dialogView, EditText editText) {
@@ -47,8 +53,11 @@
         if (viewGroup != null) {
             CheckBox alarmEnabled = new CheckBox(getContext());
             alarmEnabled.setText(R.string.settings_def_duration_pump_alarm);
-            pumpAlarmEnabled = PreferenceHelper.getBoolean(getContext(),
-                    getContext().getString(R.string.key_max_pump_time_alarm), false);
+            // A choice restored from saved state takes precedence over the stored flag.
+            if (pumpAlarmEnabled == null) {
+                pumpAlarmEnabled = PreferenceHelper.getBoolean(getContext(),
+                        getContext().getString(R.string.key_max_pump_time_alarm), false);
+            }
             alarmEnabled.setChecked(pumpAlarmEnabled);
             alarmEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -64,12 +73,40 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         // On cancel the stored flag is left unchanged and any checkbox changes are discarded.
-        if (positiveResult) {
+        // It is also left unchanged if there was no checkbox to choose with.
+        if (positiveResult && pumpAlarmEnabled != null) {
             PreferenceHelper.setBoolean(getContext(), getContext().getString(R.string.key_max_pump_time_alarm),
                     pumpAlarmEnabled);
             if (pumpAlarmEnabled) {
                 NumberFormatter.logEvent(getContext(), "settings", "settings_clicked", "settings_clicked_pump_alarm_enabled");
             }
         }
+        pumpAlarmEnabled = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pumpAlarmEnabled == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_PUMP_ALARM, pumpAlarmEnabled);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        // Must be set first: the superclass may reopen the dialog and build the checkbox at once.
+        pumpAlarmEnabled = bundle.getBoolean(STATE_PUMP_ALARM);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
     }
 }
